The friend order follows raw character codes, which is not how people look up a name. Chinese nicknames come out in an order no reader can predict, names starting with a digit go ahead of alphabetic ones, and a friend with an empty nickname lands at the very top.

Friends should sort with alphabetic names first, then Chinese ones in normal Chinese dictionary order, then names starting with digits, then symbols, with unnamed friends last. Case must still not matter. Different users whose nicknames tie should get a fixed order by user id. Equality and the parcel layout stay unchanged.

The present ordering rests on one expression: compareByNickName hands both nicknames to String.CASE_INSENSITIVE_ORDER, and compareTo returns that result untouched. That comparator folds case and otherwise compares UTF-16 code units. For plain English names it is adequate, but for a friend list full of Chinese names it gives an order that means nothing to a reader, because the position of a Chinese character in Unicode does not follow its pronunciation.

A small example shows it. Take the nicknames "山" (shan) and "海" (hai). Their code units are 0x5C71 and 0x6D77, so today "山" compared with "海" gives -4358 and shan comes ahead of hai. Someone scanning by pinyin expects the opposite. Under Chinese collation rules hai sorts before shan, so the same call should return a positive number.

The second weakness is where the other kinds of name fall. The digit '9' is code 57 and 'l' is 108, so "9lives" against "luna" gives -51 and the digit name goes first. An empty nickname against "luna" gives -4, the difference in length, so friends without a name take the top of the list. Symbols are scattered too: '!' falls before the letters and '~' after them. None of this was chosen; it just follows the character table.

The platform already has the right tool in java.text.Collator. I ask for the one for Locale.CHINA instead of the device default, since the default would make the order of Chinese names depend on the phone's language. A hand-made pinyin table is the other route, but it would be large and always incomplete, while the collator is maintained with the platform.

Collator strength needs care. The default, tertiary, distinguishes "Luna" from "luna", which would break the current promise that compareByNickName ignores case. Secondary strength drops case but still separates accented letters from plain ones, so I set that. "Luna" against "luna" is 0 today and stays 0 in compareByNickName.

I do not want to leave the relative position of whole scripts to the collator. Chinese collation data may well put Chinese characters ahead of Latin letters, and versions can differ in this. So I classify each nickname by its first character and compare the groups before consulting the collator: alphabetic, CJK, number, other, unnamed. With that, "9lives" against "luna" is group 2 against group 0 and returns 1, and the empty nickname is group 4 and also returns 1. I read the first character with codePointAt, because rarer Chinese characters lie outside the basic plane and a lone surrogate would not count as a letter.

The border between alphabetic and CJK is code point 0x2E80, where the CJK radicals begin. Letters below it include Latin, accented Latin, Greek and Cyrillic. It is a deliberately coarse split: a full-width Latin letter sits above the border and joins the CJK group. A script lookup would be finer, but it needs a newer Android API level than I want to assume here, and the coarse rule is easy to state and test.

Collating is dearer than comparing code units, and a sort compares the same bean many times. I therefore compare CollationKey objects, build each one on first need and keep it beside the nickname. This has one consequence that must not be missed: setNickName has to drop the kept key, or a renamed friend would go on sorting under the old name. The key is derived data, so it has no place in the parcel; the documented field order of userId, nickName, avatarUrl remains as it is, and a bean rebuilt from a parcel simply makes its key again.

The collator itself is one shared static instance. I would not rely on every platform version allowing several threads to build keys with it at once, so I hold its lock while a key is built. The lock is only taken when a bean has no key yet; comparing two finished keys needs none, so a sort does not pay for it at every step.

Then there is the tie. Today two different users called "Luna" and "luna" compare as 0 in compareTo, so their relative order is whatever order they arrived in. I let compareTo fall back to the user id: with ids 7 and 9, the first against the second moves from 0 to -1. I keep this out of compareByNickName, whose name promises a comparison of nicknames only. I write the id comparison with a less-than test and not a subtraction, which could overflow for ids far apart. The reverse mismatch remains: two beans with one user id but different nicknames are equal and still compare as nonzero, and the class comment has to say exactly that.

For callers, all signatures stay as they are, including compareTo taking an Object, and a foreign type still fails at the cast. I know the list screens build beans through fromJson and read the user id, and none of that is touched. What they would notice is the order itself. The screens probably sort the beans through their natural order; if any of them sorts by another rule, it keeps that rule and gains nothing here, which is worth checking.

Tests should pin the order as a whole: shuffle "", "!x", "9lives", "山", "海", "luna" and expect "luna", "海", "山", "9lives", "!x", "" after sorting. Beyond that, they should check that compareByNickName gives 0 for "Luna" and "luna", that compareTo on that pair has opposite signs in the two directions when the ids differ, and that comparing a bean, renaming it and comparing again uses the new name. The Chinese cases are best run on a device or emulator too, because the collation data there may differ from a desktop runtime's.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend's nickname, numeric user id and avatar URL, built from a JSON object by
  * fromJson or rebuilt from a Parcel. Identity in equals and hashCode depends only on userId, while
- * compareTo orders by nickname without regard to case. Two beans can therefore be equal yet
- * compare as nonzero, and the reverse. writeToParcel and the Parcel constructor must keep the same
+ * compareTo orders by the kind of the nickname's first character, then by Chinese collation without
+ * regard to case, then by userId. Two beans can therefore be equal yet compare as nonzero when
+ * their nicknames differ, but beans of different users never compare as zero. The sort key is
+ * derived from the nickname and is not parcelled. writeToParcel and the Parcel constructor must keep the same
  * field order: userId, nickName, avatarUrl.
  */
 package com.huawei.fans.forum.ui.friend;
@@ -12,9 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
 public class MyFriendBean implements Parcelable, Comparable {
 
+    // Nickname groups, numbered in the order in which they are sorted.
+    private static final int GROUP_ALPHABETIC = 0;
+    private static final int GROUP_CJK = 1;
+    private static final int GROUP_NUMBER = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final int GROUP_UNNAMED = 4;
+
+    // Letters from the CJK radicals block upwards are sorted after the alphabetic scripts.
+    private static final int FIRST_CJK_CODE_POINT = 0x2E80;
+
+    private static final Collator NICK_NAME_COLLATOR = createNickNameCollator();
+
     private String nickName;
+    // Built from nickName on first comparison; null until then and after a rename.
+    private CollationKey nickNameKey;
     private int userId;
     private String avatarUrl;
 
@@ -30,6 +50,8 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        // The old key belongs to the old nickname.
+        this.nickNameKey = null;
     }
 
     public int getUserId() {
@@ -50,13 +72,47 @@
 
     /**
      * 比较用户昵称。
-     * 使用忽略大小写的方式进行字符串比较。
+     * 先按首字符类型分组，同组内按中文排序规则比较，忽略大小写。
      * @param another 比较对象。
      * @return 昵称比较结果。
      */
     public int compareByNickName(MyFriendBean another) {
-        // CASE_INSENSITIVE_ORDER treats "anna" and "Anna" as equal and returns 0 for them.
-        return String.CASE_INSENSITIVE_ORDER.compare(this.nickName, another.nickName);
+        int group = this.getNickNameGroup();
+        int anotherGroup = another.getNickNameGroup();
+        if (group != anotherGroup) {
+            return group < anotherGroup ? -1 : 1;
+        }
+        // The collator ignores case, so "anna" and "Anna" are equal and return 0.
+        return this.getNickNameKey().compareTo(another.getNickNameKey());
+    }
+
+    private static Collator createNickNameCollator() {
+        // A fixed locale keeps the order independent of the device language.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // SECONDARY tells accents apart but not upper and lower case.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private int getNickNameGroup() {
+        if (this.nickName.length() == 0) {
+            return GROUP_UNNAMED;
+        }
+        int first = this.nickName.codePointAt(0);
+        if (Character.isLetter(first)) {
+            return first < FIRST_CJK_CODE_POINT ? GROUP_ALPHABETIC : GROUP_CJK;
+        }
+        return Character.isDigit(first) ? GROUP_NUMBER : GROUP_OTHER;
+    }
+
+    private CollationKey getNickNameKey() {
+        if (this.nickNameKey == null) {
+            // The collator is shared by all beans and may not be safe for concurrent use.
+            synchronized (NICK_NAME_COLLATOR) {
+                this.nickNameKey = NICK_NAME_COLLATOR.getCollationKey(this.nickName);
+            }
+        }
+        return this.nickNameKey;
     }
 
     @Override
@@ -82,7 +138,13 @@
     @Override
     public int compareTo(Object another) {
         // Passing an object that is not a MyFriendBean throws ClassCastException at the cast.
-        return this.compareByNickName((MyFriendBean) another);
+        MyFriendBean other = (MyFriendBean) another;
+        int result = this.compareByNickName(other);
+        if (result == 0 && this.userId != other.userId) {
+            // Different users with the same nickname get a fixed order.
+            result = this.userId < other.userId ? -1 : 1;
+        }
+        return result;
     }
 
     public static MyFriendBean fromJson(JSONObject jsonObj) {
